When the device's network drops while a request is blocked connecting or reading, the transport does not notice until that I/O returns or the request's deadline fires. Availability is only checked before sending and between reads. So a lost network usually shows up to the caller, up to the full operation timeout later, as "V3 operation timed out". Requests still waiting in the queue also sit until their own turn or deadline. Losing the network should fail the request in flight, and every queued one, promptly and in the order they were sent, with the network-unavailable error.

Today the transport learns about availability at a few fixed points. sendConfigData checks `available.isAvailable()` before queueing. post calls requireAvailable before opening the connection and again before asking for the response code. It also checks between chunks of the response body and once more after the last read. The checks in post run on the worker thread, between blocking calls. None of them can interrupt a call that is already blocked. A connect or a read that is stuck because the access point vanished keeps waiting until the socket timeout, which is `timeoutMs`, or until the request deadline closes its streams.

The deadline is counted from queueing and defaults to `OPERATION_TIMEOUT_MS`, 10000 ms. Take a request whose read blocks one second in, when the phone drops off the device's access point. It fails at roughly ten seconds after queueing, with "V3 operation timed out". The real cause, which the Availability callback could have told us, never reaches the listener. A second request queued behind it is just as bad. If its own deadline has not passed when the worker reaches it, it fails in requireAvailable with "V3 network unavailable". Otherwise it gets its own timeout message. Either way it waits behind a request that was already doomed.

What I want is for a lost network to be an event the transport reacts to promptly. The Availability interface is a plain boolean query, and the Network constructor supplies whatever the caller passes. I should not turn that into a callback interface, because every caller would have to change. Security2Client builds the transport and closes it, and it should keep compiling unchanged. So the transport itself polls. It has a `deadlines` ScheduledExecutorService that already runs timeouts. A fixed-delay task on that same thread can check availability every so often, and only while any request is pending, so an idle transport costs nothing.

When the check finds the network gone, it snapshots `pending` under the lock and calls finish on every request in the snapshot, each with its own "V3 network unavailable" IOException. finish already does all the hard work. It marks the request terminal, cancels its deadline and drops it from pending. For the active request it calls closeActiveLocked, which closes the registered input, output and connection, so the worker's blocked read or write throws. The worker's catch then calls finish again, and that call returns at once because the request is terminal. For a queued request there is nothing to close, and post later skips it because `request.terminal` is set. The listener is called outside the lock, as today. The outcome still arrives at most once per request, because finish is the single gate.

The order of pending matters once many requests fail together. `pending` is a HashSet today, so a snapshot would deliver failures in hash order. I am switching it to a LinkedHashSet so the snapshot follows send order and listeners hear failures in the order they made their calls. close iterates pending too, but it only marks requests terminal and cancels timers, so order does not matter there. HashSet stays imported for PATHS.

The poll's lifetime is tied to pending. sendConfigData starts it under the lock right after queueing the post, if none is running. finish stops it under the lock once pending becomes empty. close stops it explicitly before `deadlines.shutdownNow()`, which keeps the field consistent. The handle lives in a new `monitor` field, guarded by the same lock, and the lock's comment has to list it. Starting and stopping are small helpers that require the lock, in the same style as closeActiveLocked.

I call isAvailable outside the lock in the poll. It may be a ConnectivityManager query or something similar, and there is no reason to hold up the worker's attach steps or finish while it runs. The cost is a harmless race. A request added just after the query but before the snapshot might be failed by a poll that saw the network down. That is correct anyway, since the network was down a moment ago. sendConfigData's own check still refuses new requests while the network is unavailable.

A periodic task that throws is silently cancelled by the executor. If that happened here, `monitor` would stay non-null until pending emptied, so the requests pending until then would go unwatched. I therefore catch a RuntimeException from isAvailable and treat it as a lost network. The thrown exception becomes the cause of the IOException that each listener receives. The message stays "V3 network unavailable", the same text requireAvailable uses, so callers that match on it see one failure text for one condition.

The interval is a new constant of 250 ms. That is short enough that a loss shows up well inside any realistic deadline, and long enough that a cheap query costs nothing. I am not changing the three existing constructors' signatures. The three-argument constructor delegates to a new four-argument one that takes the interval, so tests can use a few milliseconds. The interval must be positive, because scheduleWithFixedDelay rejects anything else, and I would rather that fail at construction than inside sendConfigData. The Network constructor and the factory-only constructor pick up the default through the delegation. With the factory-only constructor, availability is always true, so the poll runs but never fires, and that constructor's comment stays true.

With the new lines, the earlier example changes. The read blocked at one second fails at the next poll, about 250 ms later, with "V3 network unavailable". The queued request fails in the same pass right after it, in send order. Its post later returns immediately on the terminal check. If the network comes back within the interval, the poll sees true and does nothing, and the request carries on as before.

One limit remains. If the worker is blocked inside `connections.open` or a connect that has not yet handed back a connection, there is no registered stream for finish to close. The listener is still told at once, because finish delivers regardless of the worker. The worker stays blocked until open returns, then finds the request terminal and disconnects the new connection, exactly as it does after a deadline today. Requests queued behind it are already failed, so nobody waits on that thread except new requests. Those are only accepted once availability reports true again.

The requireAvailable calls inside post stay. They catch a loss that happens between polls, just before the worker commits to a blocking step, and they cost nothing. The deadline timer also stays, unchanged, for a device that is reachable but slow.

Some comments become false and need mending. The file header should say that availability is also polled while requests are pending, and that the listener does not wait for a blocked connect or read. The Availability interface should note that it is now called from the timer thread, so it must be cheap and thread-safe. finish's comment should name the availability poll among its callers. The pending comment should state the order.

A test should pin several things. An Availability flipped to false while a fake connection's input stream blocks should produce exactly one onFailure with "V3 network unavailable", well before `timeoutMs`. Two queued requests should fail in send order. An Availability that throws should fail pending requests instead of killing the poll, and a request sent after recovery should still be watched. close during a poll should produce no callbacks.

@@ -4,7 +4,9 @@
  * starts a per-request timeout and queues the post on one worker thread. post, the timeout task
  * and close all end a request through the terminal flag under one lock, so each listener hears at
  * most one outcome and none after close. Availability is checked before sending and between reads,
- * so losing the network fails the request in flight.
+ * and while any request is pending it is also polled on the timer thread, so losing the network
+ * fails the request in flight and every queued request at once, in the order they were sent,
+ * without the listener waiting for a blocked connect or read to time out.
  */
 package com.dorbedor.mvp.provisioningv3;
 
@@ -19,8 +21,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +39,10 @@
      * of it.
      */
     interface ConnectionFactory { HttpURLConnection open(String path) throws IOException; }
+    /**
+     * Whether the device's network is usable. Called from the caller's thread, the worker and the
+     * timer thread while requests are pending, so it must be cheap and thread-safe.
+     */
     interface Availability { boolean isAvailable(); }
 
     /**
@@ -45,6 +54,8 @@
     private static final String BASE_URL =
         System.getProperty("dorbedor.provisioningV3.deviceBaseUrl", "http://192.168.4.1:80/");
     static final int OPERATION_TIMEOUT_MS = 10_000;
+    /** How often availability is polled while any request is pending, unless a constructor says otherwise. */
+    static final int AVAILABILITY_POLL_MS = 250;
     private static final int MAX_RESPONSE_BYTES = 4_096;
 
     private final ConnectionFactory connections;
@@ -55,24 +66,34 @@
      */
     private final int timeoutMs;
     /**
+     * How often, in milliseconds, availability is polled while any request is pending.
+     */
+    private final int pollMs;
+    /**
      * One worker, so only one request is on the wire at a time and the rest wait in order.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final ScheduledExecutorService deadlines = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Guards pending, active, closed and the mutable fields of every Request.
+     * Guards pending, active, closed, monitor and the mutable fields of every Request.
      */
     private final Object lock = new Object();
     /**
-     * Requests that have been sent but not finished, whether queued or running.
-     */
-    private final Set<Request> pending = new HashSet<>();
+     * Requests that have been sent but not finished, whether queued or running, in the order they
+     * were sent so that a lost network fails them in that order.
+     */
+    private final Set<Request> pending = new LinkedHashSet<>();
     /**
      * The request the worker is handling now, whose streams a timeout or close must close to
      * unblock it.
      */
     private Request active;
     private boolean closed;
+    /**
+     * The periodic availability check, running on the deadlines thread only while pending is not
+     * empty; null otherwise.
+     */
+    private ScheduledFuture<?> monitor;
 
     V3SoftApTransport(Network network, Availability availability) {
         // network.openConnection sends the traffic over that network, whichever network is the
@@ -84,9 +105,15 @@
         this(factory, () -> true, timeoutMs);
     }
     V3SoftApTransport(ConnectionFactory factory, Availability availability, int timeoutMs) {
+        this(factory, availability, timeoutMs, AVAILABILITY_POLL_MS);
+    }
+    V3SoftApTransport(ConnectionFactory factory, Availability availability, int timeoutMs, int pollMs) {
+        // The poll is a fixed-delay task, which needs a positive interval.
+        if (pollMs <= 0) throw new IllegalArgumentException("pollMs must be positive");
         connections = factory;
         this.available = availability;
         this.timeoutMs = timeoutMs;
+        this.pollMs = pollMs;
     }
 
     @Override
@@ -109,6 +136,8 @@
             request.deadline = deadlines.schedule(() -> finish(request, null,
                 new IOException("V3 operation timed out")), timeoutMs, TimeUnit.MILLISECONDS);
             worker.execute(() -> post(request));
+            // The first pending request starts the availability poll; later ones share it.
+            startMonitorLocked();
         }
     }
 
@@ -123,6 +152,7 @@
                 if (request.deadline != null) request.deadline.cancel(false);
             }
             pending.clear();
+            stopMonitorLocked();
             // Closing the active request's streams makes the worker's blocked I/O throw.
             closeActiveLocked();
         }
@@ -195,6 +225,30 @@
         if (!available.isAvailable()) throw new IOException("V3 network unavailable");
     }
 
+    /**
+     * Runs every pollMs on the deadlines thread while requests are pending. When the network is
+     * gone it fails every pending request, active or queued, in the order they were sent; finish
+     * closes the active request's streams so the worker's blocked I/O throws and is dropped.
+     */
+    private void checkAvailability() {
+        RuntimeException cause = null;
+        try {
+            // Queried outside the lock so a slow check never holds up the worker or finish.
+            if (available.isAvailable()) return;
+        } catch (RuntimeException failure) {
+            // A failing check counts as a lost network; letting it escape would silently end the
+            // periodic task and leave later requests unwatched.
+            cause = failure;
+        }
+        List<Request> lost;
+        synchronized (lock) {
+            if (closed || pending.isEmpty()) return;
+            lost = new ArrayList<>(pending);
+        }
+        // finish ignores requests that ended in the meantime, so each listener still hears once.
+        for (Request request : lost) finish(request, null, new IOException("V3 network unavailable", cause));
+    }
+
     private boolean attachOutput(Request request, OutputStream output) {
         synchronized (lock) {
             if (request.terminal || closed) {
@@ -219,7 +273,7 @@
 
     /**
      * The first caller of finish for a request delivers its outcome and every later caller
-     * returns, whether that is the worker, the timer or close.
+     * returns, whether that is the worker, the timer, the availability poll or close.
      */
     private void finish(Request request, byte[] response, Exception error) {
         boolean deliver;
@@ -227,6 +281,8 @@
             if (request.terminal) return;
             request.terminal = true;
             pending.remove(request);
+            // The last pending request to end stops the availability poll.
+            if (pending.isEmpty()) stopMonitorLocked();
             if (request.deadline != null) request.deadline.cancel(false);
             // The active request is cleaned up through closeActiveLocked, which also clears
             // active; a request that is only queued has no open resources to close.
@@ -252,6 +308,23 @@
         active.output = null;
         active.connection = null;
         active = null;
+    }
+
+    /**
+     * The caller must hold lock. Starts the availability poll unless it is already running.
+     */
+    private void startMonitorLocked() {
+        if (monitor != null) return;
+        monitor = deadlines.scheduleWithFixedDelay(this::checkAvailability, pollMs, pollMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The caller must hold lock. A poll already running finishes, but no further one starts.
+     */
+    private void stopMonitorLocked() {
+        if (monitor == null) return;
+        monitor.cancel(false);
+        monitor = null;
     }
 
     /**
